Binding the trip product layout repeats the same lookup, null check and jump for each of the four views, so every new view means copying the whole pattern. Make each required view simple to declare, keeping the same check order, exceptions and messages.

At present bind sets a shared id variable, looks the view up, compares it with null and breaks out of the labelled block missingId, and it does this for btnAccept, checkAll, recycler and tvTotal. The code after the block turns whatever id holds into the exception message. The message is therefore only right if every lookup assigns id first, and that depends on copying the pattern faithfully. The label and the string built after the block even share the name missingId.

The rule for a required view is the same each time: return it, or fail naming its id. I want that in one private generic method that receives the root and the id, so the id looked up and the id reported cannot drift apart. Doing all four lookups first and checking for null afterwards would also be shorter, but it could let a wrongly typed later view raise its ClassCastException ahead of an earlier missing one. Checking each view as it is found avoids that.

Take a layout without recycler. Today the third check breaks out and a NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.recycler; with the helper, the third call throws the same type and text. If checkAll and tvTotal are both absent, both forms name checkAll. With all four present, the constructor gets the same arguments in the same order, and the root is still cast to LinearLayout only after the lookups.

The delicate part is the cast. The helper's type parameter is bounded by View, so it makes no narrower check itself, and a checkAll that is not a CheckBox still fails at the assignment in bind; the comment there has to name the new method. ProductsFragment inflates the binding and reads its fields, so nothing changes for it. A test should pin the message for each missing id, the checkAll-before-tvTotal order and the ClassCastException for a mistyped checkAll.

@@ -76,37 +76,23 @@
 
   @NonNull
   public static FragmentTripProductBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAccept;
-      Button btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    Button btnAccept = requireView(rootView, R.id.btnAccept);
+    // requireView's result is cast by this assignment, so a view with this id that is not
+    // a CheckBox fails with ClassCastException here instead of reaching the missing-id message.
+    CheckBox checkAll = requireView(rootView, R.id.checkAll);
 
-      id = R.id.checkAll;
-      // findChildViewById's result is cast by this assignment, so a view with this id that is not
-      // a CheckBox fails with ClassCastException here instead of reaching the missing-id message.
-      CheckBox checkAll = ViewBindings.findChildViewById(rootView, id);
-      if (checkAll == null) {
-        break missingId;
-      }
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    // Checked last, so if both checkAll and tvTotal were missing, the message would name
+    // checkAll, the first failure.
+    TextView tvTotal = requireView(rootView, R.id.tvTotal);
+    return new FragmentTripProductBinding((LinearLayout) rootView, btnAccept, checkAll, recycler, tvTotal);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both checkAll and tvTotal were missing, the message would name
-      // checkAll, the first failure.
-      id = R.id.tvTotal;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      return new FragmentTripProductBinding((LinearLayout) rootView, btnAccept, checkAll, recycler, tvTotal);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
